The profile screen tests spell out the same low-level steps again and again. Each information row is tapped by looking up a list child by position and then taking the started intent off the queue in a separate call. The wait for the splash screen's next intent is written out twice, and the edit form is filled through repeated view casts. This buries what each scenario checks, and a step is easy to copy wrongly. Make the scenarios read as user actions followed by expectations, with each mechanism explained in one place. Every existing check must stay exactly as strict.

The weakness here is readability rather than wrong behaviour. The information rows scenario performs one user action four times: tap a row and see what it opens. Each time it takes two calls, `rows.getChildAt(ProfileActivity.InformationEnum.X.ordinal()).performClick()` and then `shadowOf(profile).getNextStartedActivity()`. The second call is sometimes buried inside an assertion, once assigned to `contact`, and once passed as an argument to `build`. A reader has to pair them up to see which intent belongs to which row.

That pairing matters because the started intents form a queue. If somebody adds a row tap and forgets to take its intent, the next assertion reads the wrong one, and the failure points at the wrong row. Joining the tap and the take in a single step removes that risk. So I want `openRow(profile, row)`, which clicks the row and returns the intent it started. The comment about ordinals and every row being on screen belongs there, because that assumption is about how a row is found and not about any particular row.

Take the terms row as an example. Today `TERMS_OF_CONDITIONS` is clicked on one line, and after a comment its intent is fetched inside the call that builds `ConditionsAndPrivacyActivity`. With the helper, `openRow` receives `TERMS_OF_CONDITIONS`, clicks the child at that constant's ordinal, and hands back the same next started intent, which I hold in `openTerms` and pass to `build`. The activity receives the same intent as before. For `CONTACT_US`, `contact` likewise still holds the intent that click started, so its action and data are checked against the same expected strings.

The second repetition is the splash screen. `setUp` waits until `peekNextStartedActivity()` is non-null and then takes the intent and drops it. The logout scenario does the same wait and then reads the component's class name from the intent it takes. Both are one idea: wait until this activity has started another, then take that intent. `awaitStartedActivity` does exactly this and returns the intent, so `setUp` can ignore the result while the logout scenario compares it with `AuthActivity`. The dropping in `setUp` stays intentional, and the comment above it remains true because the helper still takes the intent off the queue.

I considered making `openRow` wait as well, so that one helper could serve both cases. I decided against it. The present row taps read the intent immediately after the click, which pins down that tapping a row starts its screen synchronously. Waiting there would accept a later start and so quietly loosen the check. The splash screen, on the other hand, is already waited for in both places, probably because it does some work before moving on. Keeping two helpers preserves that difference.

The third repetition is in the edit form. Reading a field already goes through `text(activity, id)`, but writing one needs an inline cast to `TextView`, and ticking a button needs an inline cast to `CompoundButton`. I add the writing counterparts, `enter` and `check`, with the same shape as `text`: activity first, then the view id. For the name field, `enter(edit, R.id.edit_name, "Bo Berglund")` casts the same view and calls `setText` with the same string that the inline line passes today. For `R.id.radio_button_woman`, `check` calls `setChecked(true)` on the same button, so any change listener fires just as it does now.

I keep `check` limited to switching a button on instead of giving it a boolean parameter. Both uses pass `true`, and a parameter that never varies would only add noise. I also keep it on `setChecked` and do not switch to `performClick`. A click would toggle the notifications box, so its result would depend on the box's starting state, and that would be a different test step.

There is one small difference in how the list is reached. Today `R.id.list` is looked up once and held in `rows`, whereas `openRow` looks it up on each call. The four taps all happen on the same `profile`, so I expect the lookup to return the same view every time, and the child is already fetched afresh for each tap. If a row is ever not laid out, `getChildAt` still gives null and the click still fails loudly, which is the outcome I want in a test.

Exceptions need a little care. The callers of `waitFor` sit in methods declared `throws Exception`, so `awaitStartedActivity` is declared the same way and lets a failed wait travel up unchanged. Its `activity` parameter is never reassigned, so the lambda can capture it. `openRow`, `enter` and `check` do not wait and declare nothing. All the helpers are private and static, and they rely on types the test already uses, so no new import is needed.

No new scenario is called for, since the tests themselves are what is being tidied. What they must keep pinning down is the destination of each of the four rows, the title of the terms screen, and the route to `AuthActivity` after logout. The expected values therefore stay literal in the scenarios. I do not move any assertion into a helper, because a failing line should still name the expectation that broke.

@@ -73,8 +73,7 @@
         // is then destroyed.
         session = new SignedInSession("bo@shop.example");
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        waitFor(() -> shadowOf(splash.get()).peekNextStartedActivity() != null);
-        shadowOf(splash.get()).getNextStartedActivity();
+        awaitStartedActivity(splash.get());
         splash.pause().stop().destroy();
     }
 
@@ -99,7 +98,7 @@
         ShadowActivity.IntentForResult openEdit = shadowOf(profile).getNextStartedActivityForResult();
         profileController.pause();
         EditProfileActivity edit = build(EditProfileActivity.class, openEdit.intent).get();
-        ((TextView) edit.findViewById(R.id.edit_name)).setText("Bo Berglund");
+        enter(edit, R.id.edit_name, "Bo Berglund");
         edit.findViewById(R.id.edit_birthday).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Months are zero-based here, so 2 is March, shown as "05-03-1985" and sent to the server
@@ -110,9 +109,9 @@
         // field is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("05-03-1985", text(edit, R.id.edit_birthday));
-        ((CompoundButton) edit.findViewById(R.id.radio_button_woman)).setChecked(true);
-        ((CompoundButton) edit.findViewById(R.id.notifications_checkbox)).setChecked(true);
-        ((TextView) edit.findViewById(R.id.edit_password)).setText("newsecret");
+        check(edit, R.id.radio_button_woman);
+        check(edit, R.id.notifications_checkbox);
+        enter(edit, R.id.edit_password, "newsecret");
 
         // the picked image comes back from the chooser
         edit.findViewById(R.id.upload_button).performClick();
@@ -162,23 +161,19 @@
     @Test
     public void informationRowsOpenTheirScreensAndLogoutLeadsToSignIn() throws Exception {
         ProfileActivity profile = build(ProfileActivity.class, new Intent()).get();
-        RecyclerView rows = (RecyclerView) profile.findViewById(R.id.list);
-
-        // Rows are picked by enum ordinal, so this relies on the list being laid out in enum order
-        // with every row on screen.
-        rows.getChildAt(ProfileActivity.InformationEnum.USER_FEEDBACK.ordinal()).performClick();
-        assertEquals("market://details?id=com.galradex.android", shadowOf(profile).getNextStartedActivity().getDataString());
-        rows.getChildAt(ProfileActivity.InformationEnum.CONTACT_US.ordinal()).performClick();
-        Intent contact = shadowOf(profile).getNextStartedActivity();
+
+        assertEquals("market://details?id=com.galradex.android",
+                openRow(profile, ProfileActivity.InformationEnum.USER_FEEDBACK).getDataString());
+        Intent contact = openRow(profile, ProfileActivity.InformationEnum.CONTACT_US);
         assertEquals(Intent.ACTION_SENDTO, contact.getAction());
         assertEquals("mailto:help@shop.example", contact.getDataString());
-        rows.getChildAt(ProfileActivity.InformationEnum.PRIVACY_POLICY.ordinal()).performClick();
         // The privacy row passes its page address as the "URL" extra, built from the server's
         // address.
-        assertEquals(session.server.getAddress() + "pages/privacy", shadowOf(profile).getNextStartedActivity().getStringExtra("URL"));
-        rows.getChildAt(ProfileActivity.InformationEnum.TERMS_OF_CONDITIONS.ordinal()).performClick();
+        assertEquals(session.server.getAddress() + "pages/privacy",
+                openRow(profile, ProfileActivity.InformationEnum.PRIVACY_POLICY).getStringExtra("URL"));
+        Intent openTerms = openRow(profile, ProfileActivity.InformationEnum.TERMS_OF_CONDITIONS);
         // The terms screen is built from the started intent and loads its page into its WebView.
-        ConditionsAndPrivacyActivity terms = build(ConditionsAndPrivacyActivity.class, shadowOf(profile).getNextStartedActivity()).get();
+        ConditionsAndPrivacyActivity terms = build(ConditionsAndPrivacyActivity.class, openTerms).get();
         assertEquals("Terms and conditions", terms.getSupportActionBar().getTitle().toString());
         assertEquals(session.server.getAddress() + "pages/terms",
                 shadowOf((WebView) terms.findViewById(R.id.web_view)).getLastLoadedUrl());
@@ -191,8 +186,7 @@
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertFalse(session.authorizationManager.isUserAuthorized());
         SplashActivity splash = build(SplashActivity.class, restart).get();
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(AuthActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AuthActivity.class.getName(), awaitStartedActivity(splash).getComponent().getClassName());
     }
 
     private <T extends Activity> ActivityController<T> build(Class<T> activityClass, Intent intent) {
@@ -200,6 +194,29 @@
         ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
         controllers.add(controller);
         return controller;
+    }
+
+    private static Intent openRow(ProfileActivity profile, ProfileActivity.InformationEnum row) {
+        // Rows are picked by enum ordinal, so this relies on the list being laid out in enum order
+        // with every row on screen. The intent started by the tap is taken off the queue at once.
+        RecyclerView rows = (RecyclerView) profile.findViewById(R.id.list);
+        rows.getChildAt(row.ordinal()).performClick();
+        return shadowOf(profile).getNextStartedActivity();
+    }
+
+    private static Intent awaitStartedActivity(Activity activity) throws Exception {
+        // Waits until the activity has started another one, then takes that intent off the queue.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void enter(Activity activity, int id, String value) {
+        ((TextView) activity.findViewById(id)).setText(value);
+    }
+
+    private static void check(Activity activity, int id) {
+        // Sets the state instead of clicking, so a button that is already on stays on.
+        ((CompoundButton) activity.findViewById(id)).setChecked(true);
     }
 
     private static String text(Activity activity, int id) {
